The video player screen works out which item is current, and how to start it, in several places. The lookup of the item at the current index is written out in both the ready callback and the download, and the rule for loading an item's video exists in two versions that must be kept in step by hand. The setup routine also mixes list reading, player wiring and the first display. Please tidy this so that each rule is stated once and each step stands alone. What users see, hear and download must stay exactly as it is.

The screen has one central piece of state, the pair of mList and mIndex, and almost everything it does is a question about the item that pair points at. Today that question is spelled out as mList.getOrNull(mIndex) in onReady and again in download. showVideo asks it in a slightly different form, with its own index parameter, and then works from a local item.

The more awkward duplication is in starting playback. onReady takes the videoId of the current item and, if there is one, calls youTubePlayer.loadVideo with 0f. showVideo does the same thing through mPlayer, again with a let on the videoId and again with 0f. These are two versions of one rule: load the current item from its beginning, and do nothing without an id. If someone changes the start position in one of them, the first video and the later ones quietly behave differently.

bindAction adds to this by doing several jobs in a row. It sets the background, parses the saved list with its fallback, reads the start index, registers the player listener and finally calls showVideo(mIndex). That last call is odd in itself: it passes the current index to a function whose purpose is to move the index, so showVideo assigns mIndex to itself just to get the texts on screen.

I want the code to separate moving from showing, and showing from playing. A read-only currentItem property answers the lookup in one place. playCurrent holds the loading rule. showCurrent sets the two texts and then calls playCurrent. showVideo keeps its name and its bounds behaviour, but shrinks to checking the target, moving mIndex and calling showCurrent.

With playCurrent in place, onReady only has to store the player and call it. Storing must come first, because playCurrent goes through mPlayer rather than through the callback's parameter. The present code already assigns mPlayer before loading, so that order simply carries over, and the call reaches the same player object that was just handed in.

I considered a smaller step: having onReady call showVideo(mIndex) and leaving the rest alone. That would unify loading, but it would set both texts a second time when the player arrives and would keep the self-assignment of mIndex. I also considered passing the index from the intent straight into showVideo. That one is wrong, because showVideo refuses an index outside the list, so mIndex would stay at 0 and onReady would then play the first item where today it plays nothing. The start index therefore still goes directly into mIndex.

Take a saved list of three items with the ids a1, b2 and c3 and a start index of 1. Under the present lines mIndex becomes 1, showVideo(1) finds the second item, sets its title and description, and skips the player because mPlayer is still null; onReady later loads b2 at 0f. Under the new lines mIndex becomes 1, showCurrent sets the same two texts, playCurrent finds b2 but has no player yet, and onReady stores the player and calls playCurrent, which loads b2 at 0f.

Now take a start index of 5 with the same list. Today showVideo(5) gets null from getOrNull and returns, and onReady gets null as well, so the layout's own texts stay and nothing loads. With the new shape currentItem is null, showCurrent returns before touching the texts, and playCurrent returns before reaching the player. mIndex stays at 5 in both cases, and the download still returns early because it has no item.

Stepping deserves the same care. Calling showVideo(3) on the three items must change nothing, so the check on the target has to come before mIndex is assigned. I keep the getOrNull lookup for this instead of comparing against the list's indices. The list comes out of parsed JSON, so an entry could in principle be null despite the declared type, and the present code refuses to move onto such an entry. Testing the looked-up value for null preserves that. An item without a videoId still updates the texts and leaves the player alone.

Reading the list moves into readList, which names the parsed value and then falls back to the item from the model extra. The fallback applies only when parsing yields null, exactly as the elvis operator does today, so a saved empty list still gives an empty list. Player wiring moves into bindPlayer. onCreate then calls bindAction, bindPlayer and showCurrent in that order, which keeps the existing sequence: list and index first, then observer and listener, then the first display. The list and index must be ready before showCurrent runs, so that part of the order is not a matter of taste.

Some comments have to follow. The opening one says showVideo updates the texts and the player and that onReady loads the item, which would no longer describe who does what. The comment on mPlayer can say that playCurrent is its only user, since nothing else calls through it any more. Nothing outside the class should notice: ViewLevelActivity starts this screen through an Intent on the class, the extras keep the names index and model, the saved entry keeps the name list, and every new member is private.

A test should pin down the behaviour that is easiest to lose here. With a valid start index, the texts appear before the player is ready and exactly one load of that item's id follows when it is. With an index past the end, there is neither a text change nor a load. A step taken before onReady should make onReady load the item stepped to, and a step past the last item should leave the index, texts and player untouched. An item without an id should change the texts and cause no load.

@@ -1,9 +1,10 @@
 /*
  * Shows one video from a level's list, steps through that list and downloads the current item's
- * file. onCreate inflates the layout, wires the buttons, then reads the list and the start index.
- * showVideo alone moves mIndex and updates the texts and the player. The player arrives later, in
- * onReady, so earlier showVideo calls only set the texts, and onReady loads whatever item mIndex
- * points at by then.
+ * file. onCreate inflates the layout, wires the buttons, reads the list and the start index, hooks
+ * up the player and shows the start item. After that showVideo alone moves mIndex. showCurrent sets
+ * the texts of the item at mIndex, and playCurrent loads its video. The player arrives later, in
+ * onReady, so earlier playCurrent calls do nothing, and onReady calls it again for whatever item
+ * mIndex points at by then.
  */
 package com.obmevik.funinmotiontoys.viewlevel
 
@@ -33,7 +34,12 @@
     private var mList: List<DataItem> = emptyList()
     private var mIndex = 0
     /**
-     * Null until onReady; calls through it are skipped until then.
+     * The item at mIndex, or null when mIndex lies outside the list.
+     */
+    private val currentItem: DataItem?
+        get() = mList.getOrNull(mIndex)
+    /**
+     * Null until onReady; playCurrent, its only user, skips the call until then.
      */
     private var mPlayer: YouTubePlayer? = null
 
@@ -45,6 +51,8 @@
         setContentView(binding.root)
         bindCallback()
         bindAction()
+        bindPlayer()
+        showCurrent()
     }
 
     private fun bindCallback() {
@@ -61,38 +69,60 @@
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(Constants.color1, Constants.color2))
 
-        // The list that ViewLevelActivity saved; "index" points into it and "model" is that item.
-        mList = Gson().fromJson<List<DataItem>>(
-            sharedPreferences.getString("list", null),
-            object : TypeToken<List<DataItem>>() {}.type
-        ) ?: listOfNotNull(intent.getSerializableExtra("model") as? DataItem)
+        mList = readList()
         // An index outside the list leaves the layout's own texts in place and loads nothing.
         mIndex = intent.getIntExtra("index", 0)
+    }
 
+    /**
+     * The list that ViewLevelActivity saved, or else just the item from the "model" extra.
+     * "index" points into the saved list and "model" is that item.
+     */
+    private fun readList(): List<DataItem> {
+        val type = object : TypeToken<List<DataItem>>() {}.type
+        val saved: List<DataItem>? = Gson().fromJson(sharedPreferences.getString("list", null), type)
+        return saved ?: listOfNotNull(intent.getSerializableExtra("model") as? DataItem)
+    }
+
+    private fun bindPlayer() {
         lifecycle.addObserver(binding.youtubeVideoPlayer)
         binding.youtubeVideoPlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 mPlayer = youTubePlayer
-                mList.getOrNull(mIndex)?.videoId?.let { youTubePlayer.loadVideo(it, 0f) }
+                playCurrent()
             }
         })
-        showVideo(mIndex)
     }
 
     /**
-     * Shows and plays the item at index; past either end of the list nothing changes.
+     * Moves to the item at index and shows it; past either end of the list nothing changes.
      */
     private fun showVideo(index: Int) {
-        val item = mList.getOrNull(index) ?: return
+        if (mList.getOrNull(index) == null) return
         mIndex = index
+        showCurrent()
+    }
+
+    /**
+     * Sets the texts of the current item and plays it; without a current item nothing changes.
+     */
+    private fun showCurrent() {
+        val item = currentItem ?: return
         binding.tvVideoTitle.text = item.title
         binding.tvVideoDesc.text = item.videoDesc
-        // An item without a videoId changes the texts but tells the player nothing.
-        item.videoId?.let { mPlayer?.loadVideo(it, 0f) }
+        playCurrent()
+    }
+
+    /**
+     * Loads the current item from its start. Without a videoId the player is told nothing.
+     */
+    private fun playCurrent() {
+        val videoId = currentItem?.videoId ?: return
+        mPlayer?.loadVideo(videoId, 0f)
     }
 
     private fun download() {
-        val item = mList.getOrNull(mIndex) ?: return
+        val item = currentItem ?: return
         // Without a file link the tap does nothing, not even the toast.
         val link = item.video ?: return
         // The notification stays up during the download and after it completes.
